The sign-in tests check which screen a link opens, but never that a tap opens only that screen. A double start or a stray extra screen would pass unnoticed. The empty-field test also leaves gaps. It never confirms that the password error stays clear while the username is still missing. It never covers a filled password with an empty username. It never confirms that a failed check starts no screen. The eye-toggle test never checks that the typed password survives toggling. These gaps should be closed so the tests pin the screen's real behaviour before anyone reworks the validation or the links.

Today the suite reads started screens through nextScreen. That helper pops one intent off the shadow's queue and returns its component class name. Every navigation test is built as a click followed by a nextScreen call, which proves the first queued screen is the right one. Nothing proves the queue is then empty. The terms test even carries the comment "each click queuing one intent", but nothing checks it. If a link handler started the terms screen twice, or started it and then something else, every current assertion would still pass.

The first piece I need is a counterpart to nextScreen that asserts nothing is left on the queue. The shadow's getNextStartedActivity returns null when there is nothing left, and assertNull is already imported. A small private helper, assertNoMoreScreens, is all it takes. I prefer a named helper over inlining the null check because it reads as the pair to nextScreen. A later test can then say in one word that a tap was fully accounted for. I also extend the file's header comment to mention it, so the description of how tests read started screens stays true.

In the terms-line test I call the helper inside the loop, straight after each nextScreen. That turns the existing comment from a claim into a check. The first link, "Terms of Use", must queue exactly one ActivityTermAndPrivacy intent. Once that is consumed the queue must be empty before the "Privacy Policy" link is clicked, and the same holds after the second link. The two span-text assertions and the count of 2 stay exactly as they are.

The forgot-password, forgot-PIN and register test has three copies of the same click-then-expect pattern. Adding a no-more-screens check after each would make it nine near-identical statements. I rewrite it as a loop over two parallel arrays instead: the view ids tvForgot, tvForgotPin and tvRegister, and the classes Forgot, ForgotPin and SignUp. Each pass clicks, expects the class name through nextScreen, then asserts the queue is empty. The order and the expected classes match the present lines. The check is only sharpened, not loosened. I considered a map from id to class, but it would lose the fixed order and need another import for no gain. The test name stays the same.

The eye-toggle test checks masking and the drawable, but only on an empty field. Swapping a TransformationMethod on an EditText should never touch its content. Still, a handler that rebuilt or reset the field while toggling would pass today. I put a known password into the field before the first tap and assert the text is unchanged after each of the two taps. Take "secret1". The present lines never look at the text, so any value passes. The new lines require "secret1" after the first and after the second performClick. The existing masking and drawable assertions stay in place and in order.

The empty-field test is where the comment and the checks disagree most. The comment says that with both fields empty only the username error is checked. Yet after the first tap only the username error is asserted. Nothing says the password field stays clean. I add an assertion that password.getError() is empty after that first tap, which is what the comment claims. I use TextUtils.isEmpty here because that is how the test already asserts a cleared error on the username. An unset error is null, and TextUtils.isEmpty treats null as empty.

At the end of that test there is already an assertNull on ShadowDialog.getLatestDialog. It argues that no progress dialog means no request. A failed validation should also navigate nowhere, so I add assertNoMoreScreens there too. If a regression made the login button open the next screen before or despite validation, the dialog check alone would miss it.

The uncovered case is the mirror: password filled, username empty. The present lines only ever fill the username first. A validation rewritten to check the username only when the password is empty would go unnoticed. I add a test that types a password, leaves the username empty and taps bttnLogin. It then expects the same "Please enter valid Username" text the existing test uses, an empty password error, no dialog and no started screen. Before the tap it also asserts that neither field shows an error on a freshly launched screen. That pins down that the errors come from the tap and not from launch.

To make the expected values concrete: with username "" and password "secret1", the present suite has no test at all. The new test expects the username error text "Please enter valid Username" and an empty password error after one tap. It also expects getLatestDialog to be null and the started-activity queue to be empty. With username "ravi" and password "", the existing flow already expects "Please enter the password". That stays, and the new end-of-test check adds only the empty-queue requirement.

There are edge cases to think about. ShadowDialog.getLatestDialog is reset between Robolectric tests, and the existing test relies on it being null after its taps. So a fresh activity in the new test starts from the same baseline. The started-activity queue belongs to the shadow of this one SignIn instance, which the @Before method creates anew for each test. No test can see another's leftover intents. The launch itself probably starts no activity from SignIn. If it did, the existing nextScreen calls would already have been returning the wrong screen, so the new empty-queue checks assume nothing beyond what the current tests imply.

Nothing outside the file changes. Start.launch, the layout ids, the drawable ids and the error strings are all used exactly as the current lines use them. No new imports are needed. assertNull, assertTrue, TextUtils, TextInputLayout and EditText are all already imported. Class<?> and int arrays need nothing extra. Every existing assertion survives with the same expected values; the tests only gain checks.

What these tests now pin down is the following. Every link tap starts exactly one screen of the right class. Toggling the eye never alters the typed password. The validation reports only the first missing field, username before password, whichever other field is filled. A failed check neither shows progress nor navigates.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screen that need no backend. They cover the two links in the
  * terms line, the three text links to other screens, the password eye toggle and the empty-field
  * checks made before any request. Each test gets a freshly launched activity from Start.launch and
- * reads the started screen through nextScreen.
+ * reads the started screen through nextScreen, then checks through assertNoMoreScreens that the tap
+ * started nothing else.
  */
 package com.mobile.androidapprecharge;
 
@@ -46,6 +47,11 @@
         return shadowOf(signIn).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if any started screen is still queued, so every tap must be matched by nextScreen. */
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
     @Test
     public void termsLineLinksOpenTermsAndPrivacy() {
         TextView terms = signIn.findViewById(R.id.tvtandc);
@@ -59,17 +65,20 @@
             // Both links open the same activity, each click queuing one intent.
             link.onClick(terms);
             assertEquals(ActivityTermAndPrivacy.class.getName(), nextScreen());
+            assertNoMoreScreens();
         }
     }
 
     @Test
     public void forgotPasswordForgotPinAndRegisterOpenTheirScreens() {
-        signIn.findViewById(R.id.tvForgot).performClick();
-        assertEquals(Forgot.class.getName(), nextScreen());
-        signIn.findViewById(R.id.tvForgotPin).performClick();
-        assertEquals(ForgotPin.class.getName(), nextScreen());
-        signIn.findViewById(R.id.tvRegister).performClick();
-        assertEquals(SignUp.class.getName(), nextScreen());
+        int[] links = {R.id.tvForgot, R.id.tvForgotPin, R.id.tvRegister};
+        Class<?>[] screens = {Forgot.class, ForgotPin.class, SignUp.class};
+        for (int i = 0; i < links.length; i++) {
+            // Each tap starts its own screen and nothing more.
+            signIn.findViewById(links[i]).performClick();
+            assertEquals(screens[i].getName(), nextScreen());
+            assertNoMoreScreens();
+        }
     }
 
     @Test
@@ -78,12 +87,16 @@
         EditText password = ((TextInputLayout) signIn.findViewById(R.id.etPassword)).getEditText();
         // Starts masked; each eye tap flips the masking and the drawable, showing the
         // show-password icon while unmasked.
+        // The typed password must survive every toggle unchanged.
+        password.setText("secret1");
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
         assertEquals(R.drawable.ic_show_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", password.getText().toString());
         assertEquals(R.drawable.ic_hide_password, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 
@@ -94,6 +107,7 @@
         // With both fields empty, only the username error is checked.
         signIn.findViewById(R.id.bttnLogin).performClick();
         assertEquals("Please enter valid Username", String.valueOf(username.getError()));
+        assertTrue(TextUtils.isEmpty(password.getError()));
         username.getEditText().setText("ravi");
         signIn.findViewById(R.id.bttnLogin).performClick();
         // Filling the username clears its error on the next tap, and the password error follows.
@@ -101,5 +115,22 @@
         assertEquals("Please enter the password", String.valueOf(password.getError()));
         // No dialog at all means no progress was shown, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void emptyUsernameWithPasswordFilledMarksOnlyTheUsername() {
+        TextInputLayout username = signIn.findViewById(R.id.etUsername);
+        TextInputLayout password = signIn.findViewById(R.id.etPassword);
+        // A fresh screen shows no errors until the first tap.
+        assertTrue(TextUtils.isEmpty(username.getError()));
+        assertTrue(TextUtils.isEmpty(password.getError()));
+        password.getEditText().setText("secret1");
+        signIn.findViewById(R.id.bttnLogin).performClick();
+        // The username is checked first, whichever other field is filled.
+        assertEquals("Please enter valid Username", String.valueOf(username.getError()));
+        assertTrue(TextUtils.isEmpty(password.getError()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoMoreScreens();
     }
 }
